An employment type is currently listed in two unrelated places: once where stored ids are turned back into types, and once where a large category's choices are built. If someone adds a type to the choices and forgets the id lookup, users can select and save it, but the saved id comes back as Unknown with an empty name, and nothing warns about it. Make it enough to list an offered type once for both to work. Results for all existing ids and categories, including the order of choices, must stay the same.

Two functions in the companion object each keep their own inventory of employment types. fromId has a when with one branch per type, and typesOf has two listOf calls that name the same six types again. Nothing connects the two. The else branch of fromId accepts any id it does not recognise and returns Unknown(id, ""), so a missing branch does not fail at compile time or at run time.

Suppose a seventh type with id 7 is declared and added to the recruit list in typesOf, but not to fromId. The type is then offered for recruit categories, yet fromId(7) returns Unknown(7, "") under the present code. The view models for posting take their choices from typesOf, and the article mapper resolves employmentTypeId through fromId, so the likely symptom is a type that can be chosen but has a blank name when the article is read back. With the lookup built on the same list that typesOf returns, fromId(7) gives the new type as soon as that type is offered.

I therefore want the offered types written down once. recruitTypes and jobTypes hold the two lists, typesOf returns the one that matches the category, and allTypes joins them for fromId to search. The alternative is to keep the when and replace the throwaway instances in its branches with id constants. That would make the lookup cheaper, but it would leave two inventories that can drift apart, which is the actual problem.

I make the three lists private functions rather than properties of the companion. A property there would be created while EmploymentType itself is being initialised, and creating it would need the subclasses, which in turn need their superclass initialised. Two threads entering that cycle from different ends can deadlock. Functions avoid the cycle and also keep the present behaviour of handing out fresh instances on each call. Because the class is Serializable, I also prefer to add nothing to its instances or its own public members, and private functions on the companion respect that.

The results for existing inputs do not change. For id 4, the present when compares against PartTime, Temporary, Outsourcing and Other in turn and returns a new Other(). The new search walks the same order and returns the Other() it finds. These are data classes, so the result still equals EmploymentType.Other(), which callers rely on when they compare a type with that value. For id 0, no type matches under either version, and the result is Unknown(0, "").

The cost of the lookup stays in the same range. At present, id 1 builds two instances, while id 6 builds seven, because every earlier branch creates a default object only to read its id. The new code always builds the six known types and the small lists around them, plus an Unknown when nothing matches. That is somewhat more work for low ids and about the same for high ones, which I accept for objects this small.

Two limits remain, and the comments should be honest about them. A type that is declared but put in neither list still resolves to Unknown, so the class documentation should say where a new type has to be entered. A type that is withdrawn from the choices would also stop resolving if it were simply deleted from its list, although saved articles may still carry its id. allTypes is the place to keep such a type, and its comment says so. The comment on typesOf should stop repeating id ranges, since those now belong next to the lists.

A test should pin the round trip: for a recruit category and for a job category, every type from typesOf must equal fromId of its own id. It should also fix the order of both lists, check that any other category gives an empty list, and check that 0 and 7 give Unknown with the same id and an empty name. The round trip is the most valuable check, because it keeps covering types that are added later.

@@ -1,8 +1,8 @@
 /*
  * Models employment types as a closed set of serializable data classes, each with a default
- * numeric id and display name. fromId turns a stored id back into a type, and typesOf picks the
- * types a large category offers. Because they are data classes, instances with equal id and name
- * compare equal.
+ * numeric id and display name. The types offered by recruit and job categories are listed once:
+ * typesOf picks the list for a large category, and fromId searches both lists to turn a stored id
+ * back into a type. Because they are data classes, instances with equal id and name compare equal.
  */
 package app.article3
 
@@ -11,6 +11,9 @@
 
 /**
  * Employment types offered by recruit and job articles.
+ *
+ * A new type needs a data class here and an entry in recruitTypes or jobTypes of the companion.
+ * typesOf then offers it, and fromId resolves its id.
  */
 sealed class EmploymentType : Serializable {
     abstract val id: Int
@@ -47,26 +50,36 @@
          * @return specific [EmploymentType] by [id]
          * if there is not specific id, return [Unknown]
          */
-        fun fromId(id: Int): EmploymentType = when (id) {
-            // Each branch builds a default instance only to read its id. Ids 1 to 6 map to their
-            // types; any other id, such as 0 or 7, gives Unknown with that id and an empty name.
-            PartTime().id -> PartTime()
-            Temporary().id -> Temporary()
-            Outsourcing().id -> Outsourcing()
-            Other().id -> Other()
-            FullTime().id -> FullTime()
-            Contract().id -> Contract()
-            else -> Unknown(id, "")
+        fun fromId(id: Int): EmploymentType =
+            // Ids 1 to 6 map to their types; any other id, such as 0 or 7, gives Unknown with
+            // that id and an empty name.
+            allTypes().firstOrNull { it.id == id } ?: Unknown(id, "")
+
+        /**
+         * Recruit categories get [recruitTypes], job categories get [jobTypes], and every other
+         * category gets an empty list.
+         */
+        fun typesOf(largeCategory: LargeCategory): List<EmploymentType> = when (largeCategory) {
+            is LargeCategory.RecruitCategory -> recruitTypes()
+            is LargeCategory.JobCategory -> jobTypes()
+            else -> emptyList()
         }
 
         /**
-         * Recruit categories get ids 1 to 4, job categories ids 5 and 6, and every other category
-         * an empty list.
+         * Types a recruit category offers, ids 1 to 4, in the order they are offered.
          */
-        fun typesOf(largeCategory: LargeCategory): List<EmploymentType> = when (largeCategory) {
-            is LargeCategory.RecruitCategory -> listOf(PartTime(), Temporary(), Outsourcing(), Other())
-            is LargeCategory.JobCategory -> listOf(FullTime(), Contract())
-            else -> emptyList()
-        }
+        private fun recruitTypes(): List<EmploymentType> =
+            listOf(PartTime(), Temporary(), Outsourcing(), Other())
+
+        /**
+         * Types a job category offers, ids 5 and 6, in the order they are offered.
+         */
+        private fun jobTypes(): List<EmploymentType> = listOf(FullTime(), Contract())
+
+        /**
+         * Every type [fromId] can resolve. A type that is no longer offered but may still be
+         * stored has to be kept here, or its id turns into [Unknown].
+         */
+        private fun allTypes(): List<EmploymentType> = recruitTypes() + jobTypes()
     }
 }
